The splash screen has no control over when it leaves. If the consent information request takes very long to answer, a user without stored consent is stuck on the splash for as long as that lasts. If the answer arrives after the user has switched to another app, the splash still opens the next screen and closes itself, so that screen can pop up uninvited or never appear. The splash should wait at most ten seconds for the consent answer, then continue without ads as it does when the request fails, and move on only while it is visible.

The splash has one job: settle consent, optionally start ads, and hand over to the language or home screen. Every route ends in onAdDismissed, either directly through onAdsReady or through AdsHelper.initializeMobileAds, which receives the same lambda. So the moment of leaving is decided entirely by whoever calls back first, and the activity has no say in it.

The first gap is time. requestConsentInfoUpdate takes a success listener and a failure listener, and nothing else in onCreate moves the app on unless canRequestAds is already true from an earlier session. A new user on a poor connection has no stored consent, so the splash waits for one of those two listeners however long that takes. The consent library probably has its own network timeout, but nothing here states a limit, and a launch screen should have one it controls.

The second gap is visibility. onAdDismissed only checks isDestroyed and isFinishing. An activity the user has left with the home button is neither, so a callback arriving then goes straight on to open the next screen and finish. Recent Android versions restrict starting activities from the background. If the start is refused, finish still runs and the app is simply gone when the user comes back; if it is allowed, a screen appears over whatever they are doing now.

For the time limit I post a Runnable on a main thread Handler just before the request, with a delay of 10_000 ms. Either listener removes it as its first action. If it fires, it calls onAdDismissed without touching AdsHelper, which is the treatment a failed update gets today. I prefer that to starting ads on timeout, because without an answer there is no basis for requesting them.

The limit must not cut into the consent form. loadAndShowConsentFormIfRequired both loads and shows the form, and a user may read it for a minute. A timer over the whole flow would pull the splash away underneath an open form, so I stop it as soon as the update succeeds. The price is that a slow form load stays unbounded by this activity; I accept that, since there is no signal here that separates loading the form from showing it.

It must not cut into ads setup either. When canRequestAds is true right after the request, initializeMobileAds starts at once and owns the onAdsReady callback. It may well put an ad on screen before calling back, so I cancel the timer in that branch. Posting the timer before the request and cancelling it afterwards, rather than posting it only in an else branch, keeps the order safe even if a listener were to run immediately: nothing can re-arm a timer that has already been answered.

Once the splash can leave early, late answers become a real case. Take an update that succeeds after 25 seconds with no stored consent. Under the present lines the splash stays up for those 25 seconds and then shows the form if one is required. With the limit, the splash leaves at 10 seconds, and the success listener at 25 seconds finds isFinishing or isDestroyed true and returns before asking for a form on a closed screen. The form is then left for the next launch, when the request is made again. A late failure needs no extra check, because onAdDismissed already ignores calls after finish.

For visibility I keep a flag that onStart sets and onStop clears. When onAdDismissed runs while the flag is false, it records that the next screen is pending and returns; onStart then calls onAdDismissed again, which passes through the same guard and continues. I considered asking the lifecycle object for its state, but during onStart itself that state can still lag behind, because newer Android versions dispatch the start event after the method returns. A plain boolean set right after super.onStart has no such ambiguity.

As an example, suppose the user leaves at 2 seconds, the update fails at 3, and the user returns at 8. Today onAdDismissed runs at 3 with isFinishing false, so it tries to open the next screen from the background and closes the splash. With the new check the call at 3 only sets isNextScreenPending, and the screen opens at 8 from onStart. If the timeout fires in the background the same path applies, and an update that then succeeds is ignored because the exit is already decided; otherwise a form could be requested just as the splash is about to leave.

A call that reaches onAdDismissed during onCreate, before the activity has started, is also held and released by onStart moments later, which is harmless. The same goes for a full-screen ad covering the splash: if its dismissal is reported before the splash is started again, the next screen opens on that start. Recreation needs no saved state, since a new instance runs onCreate and makes its own request; onDestroy drops the timer so the old instance is not held by the handler for the rest of the delay.

None of this changes what other code calls. The remote config setup still calls fetchRemoteConfig on this activity, and the crash restart setting in the application class still points at SplashActivity. onAdDismissed keeps its signature, so the ads side can go on calling it as before. The description at the top of the class and the comment above the request need to mention the limit and the wait for visibility, because both would otherwise describe only part of the behaviour.

Tests should pin the decisions rather than the wall clock. With a controllable main looper and a consent request that never answers, nothing should open at 9,999 ms, and exactly one screen should open at 10,000 ms. A success before that must cancel the timer, and one after it must not request a form. A failure while stopped must start nothing until the activity is started again, and then start one screen only. With canRequestAds true from the beginning, the time limit must never close the splash.

@@ -3,8 +3,11 @@
  * the next screen. onCreate resets shared AdsHelper state before any consent callback can run.
  * When consent info fails to update, or ads may not be requested, onAdDismissed is called directly
  * through onAdsReady; otherwise that same lambda is handed to AdsHelper.initializeMobileAds.
+ * When the consent update does not answer within CONSENT_TIMEOUT_MS and no stored consent allows
+ * ads, onAdDismissed is called without starting ads, as it is after a failed update.
  * onAdDismissed opens the language screen on first open and the home screen otherwise, then closes
- * the splash.
+ * the splash. While the splash is not visible it only notes that the next screen is due, and
+ * onStart opens that screen once the user is back.
  */
 package com.seltavia.voicerecorder
 
@@ -12,6 +15,8 @@
 import app.ads2.BaseAdActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +38,17 @@
 
     private val binding by LifecycleBinding(this, ActivitySplashBinding::inflate, 1)
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfigClient
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the consent update has not answered in time; moves on without starting ads.
+    private val consentTimeout = Runnable { onAdDismissed() }
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // Set when the splash was due to leave while it was not visible; onStart then leaves.
+    private var isNextScreenPending = false
 
     /**
      * finishAffinity closes every activity of this task, so leaving the splash with back exits the
@@ -57,6 +73,12 @@
         // Once finish() has run, any later call returns here, so a repeated ads or consent
         // callback cannot launch a second screen.
         if (isDestroyed || isFinishing) return
+        // Android may refuse to start an activity from the background, and finish() would then
+        // close the app without a next screen, so the move waits for onStart.
+        if (!isSplashVisible) {
+            isNextScreenPending = true
+            return
+        }
         if (AppPrefs.isFirstOpen()) {
             val intent = Intent(this, LanguageActivity::class.java)
             // Tags the launch with LanguageOption.Splash under the key from_what.
@@ -99,12 +121,21 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Limits the wait for the update only. Either lambda below stops the timer, so it can
+        // never close the splash while the user is reading the consent form.
+        consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
         // The first lambda runs when the consent info is updated and the second when the update
-        // fails; on failure the app moves on without starting ads.
+        // fails; on failure, as on timeout, the app moves on without starting ads.
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
             {
+                consentHandler.removeCallbacks(consentTimeout)
+                // A late answer must not bring up a form on a splash that is closed or about to
+                // leave.
+                if (isDestroyed || isFinishing || isNextScreenPending) {
+                    return@requestConsentInfoUpdate
+                }
                 // This callback runs after the form is dismissed, or right away when no form is
                 // needed, and canRequestAds is only read after that.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
@@ -115,12 +146,39 @@
                     }
                 }
             },
-            { onAdsReady() }
+            {
+                consentHandler.removeCallbacks(consentTimeout)
+                onAdsReady()
+            }
         )
         // Consent stored from an earlier session may already allow ads, so ads setup starts at
-        // once instead of waiting for the update request.
+        // once instead of waiting for the update request. From then on the ads setup decides when
+        // the splash leaves, so the timer is stopped.
         if (consentInformation.canRequestAds()) {
+            consentHandler.removeCallbacks(consentTimeout)
             AdsHelper.initializeMobileAds(application, onAdsReady)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isNextScreenPending) onAdDismissed()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The pending timer would otherwise keep this instance alive until it fires.
+        consentHandler.removeCallbacks(consentTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest wait for the consent update before the splash moves on without ads.
+        const val CONSENT_TIMEOUT_MS = 10_000L
+    }
 }
